The link-routing tests for the web screen leave gaps where a broken pay flow would still pass. Links with the alipays scheme are only exercised when no app can handle them, so a regression in the normal launch path goes unnoticed. The fallback checks never confirm that only the expected fallback happens. A failed weixin launch could also open a dialog, or an alipays failure could also show a toast. The install prompt is never shown to close after a choice, and backing out of it is not tested at all. The tests should pin all of this down.

The routing test walks one web screen through each kind of link: payment pages reload with the Referer, other pages load in place, the weixin link goes out as an ACTION_VIEW intent, unknown schemes are swallowed and the close link finishes the screen. The pay test then switches on activity checking so launches fail. It asserts the weixin failure toast, and it asserts that the alipays failure brings up a dialog on the right activity whose positive button starts the install page. Both tests lean heavily on the happy outcome of each branch and say little about what must not happen.

The clearest hole is the alipays scheme with a handler present. The only place it is sent is the pay test, with checkActivities(true), so the test only knows the fallback. If the activity stopped launching the intent and always showed the install prompt, or loaded the link into the WebView, nothing would fail. The routing test already runs with activity checking off and already consumes the weixin intent. That makes it the natural place to send "alipays://platformapi/startapp" and expect an ACTION_VIEW intent with exactly that data string, and no alert dialog. While there I also assert that the successful weixin launch produced no toast, since a toast there would mean the activity reports failure on success.

The fallbacks need the opposite sharpening. After the weixin failure, the test currently checks only the toast text. The activity could open a dialog as well, or record a launch, and still pass. Right after the toast I want to assert that getLatestAlertDialog is null and that getNextStartedActivity is null. The second is safe: Robolectric verifies the activity before logging the start, so a refused launch is never queued. The existing final assertion already depends on this, since it pops the first queued intent and expects it to be the install page.

Symmetrically, once the alipays dialog is up, I want the toast count to stay at one. The alipays fallback is a dialog, not a second toast. I also want the WebView's last loaded URL to still be the page the screen opened with, so the scheme was not fed to the web view on the way to the dialog.

For the positive button, the present check reads only the data string of the next started intent. I keep that value and also require ACTION_VIEW. A VIEW is what opens the install page in a browser; any other action with the same data would pass today. After the click and the looper idle, the dialog should no longer be showing. A standard AlertDialog button dismisses its dialog through the main looper, which is why the idle is already there. Nothing further should be queued, so a second getNextStartedActivity must return null. That catches a handler that, say, also retries the original alipays intent.

The missing case is backing out. A user who dismisses the prompt should be left on the pay page with nothing launched and the screen still open. I add a separate test rather than stretching the pay test further, because that test's dialog is already consumed by its positive click. It opens pay.html, turns checking on, sends the alipays link and grabs the dialog. Then it turns checking off again, so an accidental launch would be recorded instead of thrown. It calls cancel(), idles the main looper and expects the dialog closed, no started activity, activity.isFinishing() false, and the last loaded URL still "https://res.game.example/pay.html". I use cancel() rather than a negative button. Cancel is what the back key does, and it does not assume the prompt has a second button.

Two examples show the difference. Suppose the weixin failure branch showed the toast and also called the alipays-style install dialog. Today the pay test passes, because the toast text matches and the later getLatestAlertDialog call returns the newer alipays dialog anyway. With the new lines it fails at the null check right after the toast. Now suppose the alipays branch always prompted for install, even when a handler exists. Today nothing notices. In the routing test, the new lines get a null from getNextStartedActivity, so the call to the intent's getAction fails with a NullPointerException.

Some edges need care. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so the null checks are not polluted by earlier cases. In the routing test the alipays intent is consumed before the unknown-scheme step, so that step's assertNull on the next started activity still holds. The unknown-scheme step still compares against "http://page.example/next", which stays true as long as the alipays branch does not load anything into the web view. The new assertion implies it does not.

Nothing outside the test class changes. No new imports are needed, because ShadowToast, ShadowAlertDialog, Looper and the assertion helpers are all already imported. No existing check is loosened. The install-page assertion keeps its value and only gains the action check.

@@ -67,6 +67,14 @@
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("weixin://wap/pay?prepayid=9", out.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Links with the alipays scheme go out the same way, without an install prompt.
+        assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp"));
+        out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("alipays://platformapi/startapp", out.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Unknown schemes are swallowed: nothing loads, nothing starts.
         assertTrue(client.shouldOverrideUrlLoading(view, "ftp://files.example/x"));
@@ -90,6 +98,9 @@
 
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=9"));
         assertEquals("未检测到微信客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
+        // The failed launch is not queued and brings up no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The alipay dialog offers the install page, on this screen.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startapp"));
@@ -97,10 +108,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // The fallback is the dialog alone: no second toast, and the page stays put.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("https://res.game.example/pay.html", shadowOf(view).getLastLoadedUrl());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://d.alipay.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("https://d.alipay.com", install.getDataString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheInstallPromptStartsNothing() {
+        WebActivity activity = open("https://res.game.example/pay.html");
+        WebView view = activity.findViewById(R.id.webview);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startapp"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the prompt leaves the screen as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("https://res.game.example/pay.html", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
